The search results adapter gives a click handler nothing to work with. Asking it for the item at a position always returns null, and every row reports the same id of 0. A screen that reacts to a tapped result cannot tell which movie was chosen. The adapter should return the picked row's title and a per-row id. It should also give callers the full poster URL that the row itself loads.

The adapter holds four parallel lists: poster path, overview, title and release date. It takes its row count from the poster list and fills each row by reading all four at the same position. The two BaseAdapter methods that describe rows to the outside are stubs. getItem returns null and getItemId returns 0 for every position. When a ListView's OnItemClickListener calls getItemAtPosition, or receives the id argument, it gets nothing that identifies the row. A caller that wants the data must keep its own copies of the lists and index them by hand. The poster URL is the worst case, because the fixed image prefix exists only inside getView.

I want getItem to return something that identifies the result, and the title is the obvious choice. It is what the user reads in the row and what a details screen or toast would show. I could invent a small model object that bundles all four fields. That would change the shape of the data the caller hands in as four ArrayLists, and the caller builds the adapter directly from those lists. Returning the title string keeps the contract light.

getItemId becomes the position. The rows have no key of their own. The adapter keeps the caller's lists instead of copying them, and hasStableIds stays at its default of false, so the position is the honest id. Ids are at least distinct across the rows on screen.

For the poster, I pull the URL building into a public getPosterUrl(int position) and have getView call it. That way the thumbnail and any click handler use exactly the same string, and the prefix still lives in one place.

Take a search where position 0 has the title "Up" and the poster path "/abc.jpg". Today getItem(0) gives null and getItemId(0) gives 0, and so does every other position. With the change, getItem(0) gives "Up" and getItemId(0) gives 0. At position 1, getItemId(1) now gives 1 where it used to give 0. getPosterUrl(0) gives the same image prefix plus "/abc.jpg" that getView already passes to DisplayImage, so what the row displays does not change.

The edge cases follow the existing rules. getCount comes from the poster list. If the title list is shorter, getItem throws IndexOutOfBoundsException at the same positions where getView already does, and the constructor comment already states that requirement. Nothing about construction changes, so the existing new SearchAda(getApplicationContext(), ...) call keeps compiling and showing the same rows.

A test should check three things. getItem(i) must equal the title at i, and getItemId(i) must equal i. getPosterUrl(i) must equal the string handed to the image loader for that row.

@@ -54,14 +54,28 @@
         return   aaposter_path.size();
     }
 
+    /**
+     * Returns the title shown in the row at the given position, so item click handlers can tell
+     * which result was picked.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return aatitle.get(position);
     }
 
+    /**
+     * Rows have no key of their own, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Full poster URL for the row at the given position, the same one the row's thumbnail loads.
+     */
+    public String getPosterUrl(int position) {
+        return "http://image.tmdb.org/t/p/w500/" + aaposter_path.get(position);
     }
 
     @Override
@@ -78,7 +92,7 @@
         holder.text1.setText(aarelease_date.get(position));
         holder.textWide.setText(aaoverview.get(position));
 
-            imageLoader.DisplayImage("http://image.tmdb.org/t/p/w500/" + aaposter_path.get(position), holder.image);
+            imageLoader.DisplayImage(getPosterUrl(position), holder.image);
 
         return view;
     }
